Replies that arrive in more than one GET RESPONSE are cut short. When a command is answered with 61xx, exchange fetches the rest once and returns that reply as it comes, even if it ends in 61xx again. The caller then gets only part of the data and a status word it has to chase itself. SELECT has the same gap: open accepts only 90 00, so an applet that answers its SELECT with 61xx is treated as a failed connection. Both paths should follow 61xx replies until the card stops sending them, and should return the data joined.

In exchange, the 61xx branch reads SW2 from the reply and sends one GET RESPONSE (00 C0 00 00 with that byte as Le). It then returns whatever comes back. Its own comment says so: "Only one GET RESPONSE is sent". If the card holds more data than fits in one reply, the second reply ends in 61xx again, and the caller gets a fragment with a status word that still asks for more. In open, the SELECT reply goes straight into selectResponse and is checked against 36864. A 61xx reply therefore fails that check. The SeConnectionException is thrown inside the try, caught by the catch-all, followed by release(), and rethrown as REASON_UNEXPECTED with "Failed to connect to the card.".

Both paths need the same thing, so I want one private helper that takes a first reply and loops while SW1 is 0x61. In each round it writes the data part of the current reply (everything but the last two bytes) into a ByteArrayOutputStream. It sends GET RESPONSE with Le taken from SW2, exactly as the current branch builds it, and moves on to the new reply. When the loop ends, the last reply is written out whole, so the result is all the data joined and closed by the final status word. The helper throws IOException. In exchange that reaches the existing IOException catch, and in open it reaches the catch-all, so neither error path changes.

I could write the loop inline in exchange and copy it into open. The helper keeps the APDU bytes in one place, and the rule stays the same for SELECT and other commands. A helper also lets the exchange branch become a single call.

A card that keeps answering 61xx would otherwise make the loop spin forever. I cap it with a static final MAX_GET_RESPONSE of 16 rounds. After that the last reply is returned as it stands, still ending in 61xx. The caller then sees what the card said, and in open the 36864 check rejects it as before. The loop also stops on a reply shorter than two bytes instead of indexing past it.

One change is visible beyond the joining. Any data in the first 61xx reply is now kept in front of the fetched data, where today it is thrown away. Under the usual T=0 behaviour a 61xx reply carries no data, so this normally adds nothing. It is still the right choice, because dropping bytes the card sent is never wanted. SW2 of 00 is passed on as Le 00, the same as today. The 6Cxx branch stays as it is: it still resends once with P3 set to SW2, and because the branches are joined with else-if, its result is not followed further. That keeps the change to 61xx handling only.

Here is an ordinary command. Say the card answers 61 10. Today one GET RESPONSE with Le 0x10 returns 16 bytes followed by 61 08, and that 18-byte array is what exchange returns. With the helper, a second GET RESPONSE with Le 0x08 follows. If it returns 8 bytes and 90 00, exchange returns 24 data bytes followed by 90 00.

Here is a SELECT. Say the applet answers 61 1C. Today the status word is 0x611C, which is 24860, not 36864, so open releases the connection and throws REASON_UNEXPECTED. With the helper, GET RESPONSE with Le 0x1C fetches 28 bytes and 90 00. selectResponse becomes those 30 bytes, the check passes, and currentAid is set. The comment above the status check stays true, because it now reads the last two bytes of the joined reply. I add a short comment at the SELECT call and reword the exchange comments, since "only one GET RESPONSE" is no longer true.

A test probably needs a fake connection that scripts replies. It should pin down three things. First, a chain 61 10 → data+61 08 → data+90 00 comes back as the joined data with 90 00. Second, a SELECT answered 61xx now opens and exposes the joined reply through getSelectResponse. Third, a card that answers 61xx without end gives up after 16 GET RESPONSE commands and returns the last 61xx reply. The java.io.ByteArrayOutputStream import is needed alongside the existing IOException import.

@@ -16,6 +16,7 @@
 import com.calrolix.secureelement.SeConnectionException;
 import com.calrolix.utilities.ByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -23,6 +24,11 @@
 implements APISendEvent, SecureElement
 {
   private static String label;
+  /**
+   * Most GET RESPONSE commands sent to follow one 61xx chain before the last reply is returned as
+   * it stands.
+   */
+  private static final int MAX_GET_RESPONSE = 16;
   private SDAPDUConnection connection;
   private byte[] selectResponse;
   private String currentAid;
@@ -119,7 +125,8 @@
         select[3] = 0;
         select[4] = ((byte)aidBytes.length);
         System.arraycopy(aidBytes, 0, select, 5, aidBytes.length);
-        selectResponse = connection.exchangeData(select);
+        // A 61xx reply is followed with GET RESPONSE before the status word is checked.
+        selectResponse = collectResponse(connection.exchangeData(select));
         // Status word from the last two reply bytes; 90 00 gives 36864, the only accepted value.
         int statusWord = ((selectResponse[(selectResponse.length - 2)] & 0xFF) << 8) + (selectResponse[(selectResponse.length - 1)] & 0xFF);
         if (36864 != statusWord) {
@@ -164,13 +171,10 @@
         commandApdu[4] = response[(response.length - 1)];
         response = connection.exchangeData(commandApdu);
       }
-      // 61xx: fetch the remaining data with GET RESPONSE
+      // 61xx: fetch the remaining data with GET RESPONSE, repeated while the card answers 61xx
       else if (97 == (response[(response.length - 2)] & 0xFF))
       {
-        byte b = response[(response.length - 1)];
-        // Only one GET RESPONSE is sent, with Le taken from SW2; its reply is returned as it
-        // comes.
-        response = connection.exchangeData(new byte[] { 0, -64, 0, 0, b });
+        response = collectResponse(response);
       }
       return response;
     }
@@ -178,6 +182,27 @@
     {
       throw new SeConnectionException(commandApdu, "Failed to exchange APDU with the card.", SeConnectionException.REASON_UNEXPECTED);
     }
+  }
+  
+  /**
+   * Follows a 61xx reply with GET RESPONSE commands, each with Le taken from SW2, until the card
+   * stops answering 61xx or MAX_GET_RESPONSE commands have been sent. Returns the data of all
+   * replies joined, ending with the status word of the last one.
+   */
+  private byte[] collectResponse(byte[] response)
+    throws IOException
+  {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    int rounds = 0;
+    while ((response.length >= 2) && (97 == (response[(response.length - 2)] & 0xFF)) && (rounds < MAX_GET_RESPONSE))
+    {
+      data.write(response, 0, response.length - 2);
+      byte b = response[(response.length - 1)];
+      response = connection.exchangeData(new byte[] { 0, -64, 0, 0, b });
+      rounds++;
+    }
+    data.write(response, 0, response.length);
+    return data.toByteArray();
   }
   
   @Override
